Only the cast screen is ever tested after a rotation, and that test stops as soon as an "Actor" label appears, so the wrong person's page would pass. The toggles, play, the IMDb link and the report form are tested only on a freshly opened film page, so any of them could break on a recreated activity unnoticed. Every feature these tests cover should also be tested after a rotation, with the same checks as on a fresh page. A favourite set before the rotation should still show afterwards, and a rotated person page should still open titles.

Every test here starts from openFilm, and only aPersonTappedAfterARotationOpensTheirPage goes on to call Journey.recreate. The toggles, play, IMDb and report tests each begin with `val main = openFilm()` and work on that first activity. A rotation gives the page a new activity, and all four features depend on views that have to be bound again there. A listener or a value that is lost at that point would not fail any of these four tests.

The one rotation test is also weaker than its name. After the recreation it waits for the second cast member's name, taps row 1 of the cast list, and finishes when some view shows the text "Actor". That label says that a filmography is on screen, but not whose it is. The test promises "their page" and accepts any page that has the label.

Suppose the recreated cast list comes back in the opposite order. Under the present lines the test finds the second member's name somewhere on screen and taps row 1, which now holds the other person. It then passes as long as that person's page also has an "Actor" label, which is likely for a cast member. The test for the unrotated case compares the names with a fixed two-name list before it taps, so it would stop there with a failed assertion.

This suggests the direction: the rotated cases should run the very checks that the fresh cases run. I could copy each test body and put a recreate in front, but then two sets of assertions can drift apart, and the present rotation test already checks less than the fresh one. I prefer to turn each body into a private function that takes the activity, and to have one test pass it a fresh page and another pass it a rotated one.

Another option is to rotate inside openFilm, so that every existing test runs on a recreated activity. That is a smaller change, but it gives up the fresh page, which is the state a user meets first. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner. Two named tests per feature also make it clear from the test name which of the two states broke.

The rotated page needs the same waiting as the first one. openFilm waits for the film's name, then for tvWatchLater to be activated as the sign that the statuses have arrived, and then pauses and idles. On a recreated activity the same reasoning holds, because the film is still in the watch-later list. I therefore move that waiting into awaitFilm, which openFilm and the new openFilmAndRotate both call. Without it, a rotated toggle test could tap before the statuses are bound.

For the toggles, checkToggles keeps the existing loop over the three ids and the comparison between the server and the view. Running it on the rotated page shows that each tap still reaches the server and that the new views follow. It does not show that a change made before the rotation survives, because in that case every tap comes after it. That needs a test of its own.

The new test reads the favourite from the server, taps tvFavourite, and waits until both the server and the view have moved away from the starting value. Then it recreates the activity, waits for the page, and waits for the new tvFavourite view to show the changed value. If the favourite starts as false, both sides must reach true before the rotation, and the rebuilt view must reach true as well. A page that restored the old false would time out in that last wait, whereas no present test rotates the film page at all.

I choose the favourite for this case and not watch-later on purpose. awaitFilm takes an activated tvWatchLater as its signal, so taking the film off that list before the rotation would leave it waiting for something that can no longer happen. The favourite leaves that signal alone. The final assertion on statuses().favourite checks in addition that rebuilding the page does not send a second change to the server.

Play and IMDb are both checked by the intent they start. They keep their bodies and only receive the activity as a parameter. The intent is looked for on the activity passed in, so the rotated cases have to use the recreated one, and openFilmAndRotate returns exactly that. I assume that Journey.recreate does not itself leave a started intent in the queue. This should be checked when the tests first run, because such an intent would be read in place of the player's.

The report check relies on numbering: a probe report must get rep2, which means that one report was recorded before it. With two tests sending reports, this holds only if the server starts again at rep1 for each test. Journey.end runs after every test and probably takes care of that, but it is an assumption to confirm. I keep the exact number, because a looser check would no longer catch the Send tap that comes before any message is typed.

The cast walk has two screens that can be rotated, so I split its body in two. openPerson checks the names, taps row 1 and waits for "Actor". openTitle checks the filmography and opens f105 from it. The split falls right after the existing wait for the filmography, so a test can recreate the activity between the two halves, and the fresh test still runs every step in its present order.

With those two functions, three rotated walks become short: the film page rotated before the cast is opened, the cast screen rotated before a person is tapped, and the person's page rotated before a title is tapped. The existing rotation test keeps its name and its wait for the cast screen, and then runs both halves. In the reversed-order example it now fails on the list of names. If the order is right but the tap opens the wrong person, the filmography check should catch it, as long as the two filmographies differ.

The rotated runs must pin down the same outcomes as the fresh ones, and no existing assertion is dropped or relaxed. The cost is time, because each new test signs in and opens the film again and the ones that rotate the film page go through the pause in awaitFilm twice. I accept that, since separate tests keep a failure in one feature from hiding another. The comment at the top and the class's KDoc should also say that the features are now covered after a rotation.

@@ -4,7 +4,9 @@
  * favourite, watch-later and watched toggles are checked both on screen and in the server's
  * statuses, play and IMDb are checked by the intents they start, the report test checks that Send
  * needs a message, and the cast tests walk from the full cast to a person's filmography and on to
- * another title.
+ * another title. Every feature is worked on a freshly opened page and again after a rotation, with
+ * the same checks: the check and open functions take the activity, and the tests choose which one
+ * they get.
  */
 package com.velreren.android.flixify
 
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The film page's toggles, play and IMDb link; report a problem; cast and person. */
+/**
+ * The film page's toggles, play and IMDb link; report a problem; cast and person. Each is checked
+ * on a fresh page and after a rotation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class FilmPageTest {
@@ -54,6 +59,12 @@
         // itself.
         val main = list.context as Activity
         tap(Journey.row(list, 0))
+        awaitFilm(main)
+        return main
+    }
+
+    /** Waits until [main] shows the film's page with its statuses, when first opened or rebuilt. */
+    private fun awaitFilm(main: Activity) {
         Journey.waitUntil("film page") { main.find<TextView>(R.id.tvFilmName)?.text?.toString() == "Copper Sky" }
         // The watch-later toggle turning active shows that the statuses have arrived, since the
         // film was opened from the watch-later list.
@@ -61,12 +72,39 @@
         // the page's other answers arrive while it is shown, as they do while a user reads it
         Thread.sleep(300)
         Journey.idle()
+    }
+
+    /** Opens the film, rotates its page and returns the recreated activity once it is filled. */
+    private fun openFilmAndRotate(): Activity {
+        val main = Journey.recreate(openFilm())
+        awaitFilm(main)
         return main
     }
 
     @Test
-    fun togglesChangeTheServersListsEachWay() {
-        val main = openFilm()
+    fun togglesChangeTheServersListsEachWay() = checkToggles(openFilm())
+
+    @Test
+    fun togglesWorkEachWayAfterARotation() = checkToggles(openFilmAndRotate())
+
+    @Test
+    fun aFavouriteChangedBeforeARotationIsShownAfterIt() {
+        val before = openFilm()
+        val held = statuses().favourite
+        before.tap(R.id.tvFavourite)
+        Journey.waitUntil("favourite changed") {
+            statuses().favourite != held && before.view<View>(R.id.tvFavourite).isActivated != held
+        }
+        // The favourite is used here because awaitFilm needs the film to stay in watch later.
+        val main = Journey.recreate(before)
+        awaitFilm(main)
+        Journey.waitUntil("favourite shown again") { main.view<View>(R.id.tvFavourite).isActivated != held }
+        // Rebuilding the page must not have sent another change.
+        assertEquals(!held, statuses().favourite)
+    }
+
+    /** Taps each toggle of the film page in [main] there and back. */
+    private fun checkToggles(main: Activity) {
         val heldOnServer = mapOf<Int, () -> Boolean>(
             R.id.tvFavourite to { statuses().favourite },
             R.id.tvWatchLater to { statuses().movieLists == listOf("Watch Later") },
@@ -87,8 +125,13 @@
     }
 
     @Test
-    fun playStartsTheFilmAtItsResumePosition() {
-        val main = openFilm()
+    fun playStartsTheFilmAtItsResumePosition() = checkPlay(openFilm())
+
+    @Test
+    fun playStartsAtTheResumePositionAfterARotation() = checkPlay(openFilmAndRotate())
+
+    /** Taps play in [main] and checks the player's intent and its arguments. */
+    private fun checkPlay(main: Activity) {
         main.tap(R.id.btnWatchNow)
         // The started intent is looked for on the activity first and then on the application,
         // covering either way the app starts the player.
@@ -103,8 +146,13 @@
     }
 
     @Test
-    fun imdbLinkSendsItsViewIntent() {
-        val main = openFilm()
+    fun imdbLinkSendsItsViewIntent() = checkImdb(openFilm())
+
+    @Test
+    fun imdbLinkSendsItsViewIntentAfterARotation() = checkImdb(openFilmAndRotate())
+
+    /** Taps the IMDb link in [main] and checks the view intent it starts. */
+    private fun checkImdb(main: Activity) {
         main.tap(R.id.tvImdb)
         val started = shadowOf(main).nextStartedActivity ?: shadowOf(Journey.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -114,8 +162,16 @@
     }
 
     @Test
-    fun reportIsSentOnlyWithAMessage() {
-        val main = openFilm()
+    fun reportIsSentOnlyWithAMessage() = checkReport(openFilm())
+
+    @Test
+    fun reportIsSentOnlyWithAMessageAfterARotation() = checkReport(openFilmAndRotate())
+
+    /**
+     * Taps Send in [main] without and then with a message. A probe that must get rep2 shows that
+     * only the second was recorded, so each test needs a server that starts at rep1.
+     */
+    private fun checkReport(main: Activity) {
         main.tap(R.id.tvReport)
         tap(main.text("Other").parent.parent as View)
         // This Send tap comes before any message is typed; the probe at the end shows that only
@@ -144,12 +200,40 @@
     fun seeAllListsTheCastAndAPersonsTitleOpensItsPage() {
         val main = openFilm()
         openCast(main)
+        openPerson(main)
+        openTitle(main)
+    }
+
+    @Test
+    fun seeAllListsTheCastAfterARotationOfTheFilmPage() {
+        val main = openFilmAndRotate()
+        openCast(main)
+        openPerson(main)
+        openTitle(main)
+    }
+
+    @Test
+    fun aTitleTappedAfterARotationOfThePersonsPageOpensItsPage() {
+        val before = openFilm()
+        openCast(before)
+        openPerson(before)
+        val main = Journey.recreate(before)
+        Journey.waitUntil("filmography again") { Journey.withText(main.window.decorView, "Actor").isNotEmpty() }
+        openTitle(main)
+    }
+
+    /** Checks the names on the cast screen in [main] and opens the second person's page. */
+    private fun openPerson(main: Activity) {
         val cast = main.text("Sofia Marchetti").parent.parent as RecyclerView
         // textView9 is read as the name label of each cast row, in adapter order.
         val names = (0 until cast.adapter!!.itemCount).map { Journey.row(cast, it).findViewById<TextView>(R.id.textView9).text.toString() }
         assertEquals(listOf("Sofia Marchetti", "Daniel Reyes"), names)
         tap(Journey.row(cast, 1))
         Journey.waitUntil("filmography") { Journey.withText(main.window.decorView, "Actor").isNotEmpty() }
+    }
+
+    /** Checks the filmography that [main] shows for the second person and opens f105 from it. */
+    private fun openTitle(main: Activity) {
         // The filmography list is taken as the second child of the group that holds the Actor
         // label.
         val films = (main.text("Actor").parent as ViewGroup).getChildAt(1) as RecyclerView
@@ -171,9 +255,9 @@
         // on it before a person is tapped.
         val main = Journey.recreate(before)
         Journey.waitUntil("cast screen again") { Journey.withText(main.window.decorView, "Daniel Reyes").isNotEmpty() }
-        // Row 1 is Daniel Reyes, the second cast member in the order asserted in the previous
-        // test.
-        tap(Journey.row(main.text("Daniel Reyes").parent.parent as RecyclerView, 1))
-        Journey.waitUntil("filmography") { Journey.withText(main.window.decorView, "Actor").isNotEmpty() }
+        // The Actor label alone would not tell whose page opened, so the names and the filmography
+        // are checked as on a page that was never rotated.
+        openPerson(main)
+        openTitle(main)
     }
 }
